While result files are being copied into the project's working directory, the progress messages give the amount moved, the total and the current speed, but never how long the user still has to wait. The closing summary gives a speed and no duration either. With large results the user has to do that division in their head. Each progress message should also give an approximate remaining time, steady enough not to jump with every change of speed, and omitted when no sensible estimate exists. The summary should state how long the move took. Everything else in the messages stays the same.

The progress message that ReportManager writes contains three figures: the bytes already moved, the total, and the speed over the current window. Those are all the ingredients of a remaining time, yet the message stops short of giving it. Someone watching a slow copy wants to know whether to wait or go and do something else, and the speed alone answers that only after a mental division.

The summary in conclude has a similar gap. It computes the milliseconds since beginTime, uses them once as a divisor for the average speed, and throws them away. The duration is already known at that point, so stating it costs nothing beyond keeping the value in a local variable and formatting it.

For the estimate, the obvious route is to divide the remaining bytes by the moveSpeed that is already there. I don't want to do exactly that. moveSpeed covers a single window, which is right for a speed display but makes a nervous basis for a prediction: one slow stretch on a network drive would make the remaining time leap up and then fall back in the next message. The other extreme, the average since the start, reacts too slowly when the speed really changes for good.

So I keep a second speed beside the displayed one, smoothedSpeed, and blend each new window into it with a weight of 0.3 for the newest window and 0.7 for what came before. The first window has nothing to blend with, so it is taken as it is. The figure shown as the speed remains the window's own, which matters because the user asked for nothing different there.

A concrete case: take a total of 20000000 bytes, with 5000000 moved in the first 2.5 seconds. Today the message gives the moved amount, the total and a speed computed from 2000000 bytes per second, and ends with "/s)...". With the new lines the speed part is the same, but 15000000 remaining bytes at 2000000 per second make 7.5 seconds, which rounds up to 8, so the message ends with "/s, ~8 s)...".

Now suppose the next window moves only 2500000 bytes in 2.5 seconds. The displayed speed drops to one computed from 1000000 bytes per second, as it does today. The blended speed becomes 0.3 times 1000000 plus 0.7 times 2000000, that is 1700000. The 12500000 bytes left then take about 7.4 seconds, again shown as 8. Dividing by the window's speed would instead give 12.5 seconds, so the message would jump from 8 to 13 on the strength of one slow window.

Some situations have no useful answer, and there the message should simply keep its present form. If the moved count has reached the total, nothing remains, and "~0 s" would be noise. If a source file grows after its length was taken, the moved count can probably exceed the total, or fall back between two files and yield a negative speed. The estimate is therefore left out whenever the remaining bytes or the blended speed are not positive. A blended speed that is not positive is also discarded at the next window, which starts afresh from its own measurement, so one odd reading does not linger.

The wording needs some care because the messages are localized through Resource.getLabel. A new sentence such as "time remaining" would need a new label, and the label texts live outside this class. The existing message already writes "/s" directly in the code, so I follow that precedent and use the symbols s, min and h, which read the same in French and English. The tilde marks the figure as an estimate; the summary has no tilde because its duration is measured.

The durations need their own small formatter, placed after the byte-size one. Below 60 seconds it gives seconds alone, below 3600 it gives minutes and two-digit seconds, and beyond that hours and two-digit minutes. So 45 becomes "45 s", 125 becomes "2 min 05 s", and 3725 becomes "1 h 02 min", the five leftover seconds being meaningless at that scale. I round the estimate up, so that a fraction of a second never shows as zero, and round the measured duration to the nearest second.

For the summary, a move that lasts 12400 milliseconds today reports only its total size and average speed; with the new lines the same speed is followed by ", 12 s" inside the parentheses. The speed is still the total bytes over the whole duration, computed from the same difference, now held in elapsedTime so that both figures come from one reading of the clock.

Callers are not affected in how they use the class. MenuPanel builds the task from a project and a situation, and GraphicsConfigurationDialog uses formatByteSize for a memory amount; neither the constructor nor that method changes. What does change is the text handed to the message appender, so anything that parses those messages would notice, though they look meant for reading only and I consider that unlikely. The comment at the top of the class describes the messages, so it has to mention the two times as well.

Tests should pin the formatter at its boundaries: 59 gives "59 s", 60 gives "1 min 00 s", 3599 gives "59 min 59 s" and 3600 gives "1 h 00 min". I leave that method without an access modifier so that a test in the same package can call it directly. The estimate itself depends on the system clock, so a test through the appender can reasonably check only that the tilde part appears while bytes remain and is absent once the moved count equals the total. The blending can be checked by hand against the two windows above.

@@ -3,7 +3,8 @@
  * directory, which is created if it is absent. Each file is tried with a rename first and falls
  * back to a chunked copy followed by deleting the source. The percentage is driven by byte counts
  * over all the files. The inner ReportManager limits progress messages to one per 2.5-second
- * window and prints a summary only if it printed progress. The stopped flag is checked between
+ * window, with an estimate of the remaining time when one can be made, and prints a summary with
+ * the elapsed time only if it printed progress. The stopped flag is checked between
  * steps and inside the copy and retry loops so that stop() takes effect quickly.
  */
 package com.obtevel.gui.task;
@@ -379,6 +380,29 @@
 		}
 	}
 
+	/**
+	 * Whole seconds are written with unit symbols that need no translation: 45 gives "45 s", 125
+	 * gives "2 min 05 s" and 3725 gives "1 h 02 min", the leftover seconds being dropped.
+	 */
+	static String formatDuration(final long seconds)
+	{
+		if (seconds < 60)
+		{
+			return seconds + " s";
+		}
+		else
+		{
+			if (seconds < 3600)
+			{
+				return String.format("%d min %02d s", seconds / 60, seconds % 60);
+			}
+			else
+			{
+				return String.format("%d h %02d min", seconds / 3600, (seconds % 3600) / 60);
+			}
+		}
+	}
+
 	// Private classes
 	// ===============================================================================================================================
 	private class ReportManager
@@ -396,9 +420,19 @@
 		 */
 		private final Object lockObject;
 		private boolean saidAnything;
+		/**
+		 * Share of the latest window in the smoothed speed; the earlier windows keep the rest.
+		 */
+		private static final double LATEST_WINDOW_WEIGHT = 0.3;
+		/**
+		 * Bytes per second blended over the windows, used only to estimate the remaining time so
+		 * that one slow window does not make it jump. Zero means that there is no measure yet.
+		 */
+		private double smoothedSpeed;
 
 		private ReportManager(long totalBytes)
 		{
+			this.smoothedSpeed = 0.0;
 			this.startTime = System.currentTimeMillis();
 			this.saidAnything = false;
 			this.lastMovedBytes = 0;
@@ -418,9 +452,18 @@
 					// second, which is passed to formatByteSize.
 					double moveSpeed = (double)(alreadyMovedBytes - this.lastMovedBytes) / ((double)(currentTime - this.startTime) / 1000.0);
 
+					if (this.smoothedSpeed <= 0.0)
+					{
+						this.smoothedSpeed = moveSpeed; //<--- Nothing usable to blend with.
+					}
+					else
+					{
+						this.smoothedSpeed = LATEST_WINDOW_WEIGHT * moveSpeed + (1.0 - LATEST_WINDOW_WEIGHT) * this.smoothedSpeed;
+					}
+
 					if (MovingResultFileTask.this.messageAppender != null)
 					{
-						MovingResultFileTask.this.messageAppender.appendMessage(Resource.getLabel("deplacement_resultats2", new String[] { "%i", MovingResultFileTask.formatByteSize(alreadyMovedBytes), "%t", MovingResultFileTask.formatByteSize(this.totalBytes) }) + " (" + MovingResultFileTask.formatByteSize((long)moveSpeed) + "/s)...", TaskDialog.NORMAL_STYLE);
+						MovingResultFileTask.this.messageAppender.appendMessage(Resource.getLabel("deplacement_resultats2", new String[] { "%i", MovingResultFileTask.formatByteSize(alreadyMovedBytes), "%t", MovingResultFileTask.formatByteSize(this.totalBytes) }) + " (" + MovingResultFileTask.formatByteSize((long)moveSpeed) + "/s" + this.describeRemainingTime(alreadyMovedBytes) + ")...", TaskDialog.NORMAL_STYLE);
 						this.saidAnything = true;
 					}
 
@@ -432,6 +475,23 @@
 			}
 		}
 
+		/**
+		 * Gives the end of the speed part of a progress message, such as ", ~8 s", or an empty
+		 * text when nothing remains or the speed allows no estimate.
+		 */
+		private String describeRemainingTime(long alreadyMovedBytes)
+		{
+			long remainingBytes = this.totalBytes - alreadyMovedBytes;
+
+			if (remainingBytes <= 0 || this.smoothedSpeed <= 0.0)
+			{
+				return "";
+			}
+
+			// Rounded up, so that a fraction of a second is never shown as zero.
+			return ", ~" + MovingResultFileTask.formatDuration((long)Math.ceil((double)remainingBytes / this.smoothedSpeed));
+		}
+
 		private void conclude(long beginTime)
 		{
 			synchronized (this.lockObject)
@@ -442,8 +502,9 @@
 					{
 						// The summary speed is the total bytes divided by the whole duration since
 						// beginTime, not by the last window.
-						double moveSpeed = (double)this.totalBytes / ((double)(System.currentTimeMillis() - beginTime) / 1000.0);
-						MovingResultFileTask.this.messageAppender.appendMessage(Resource.getLabel("deplacement_resultats_termine", new String[] { "%t", MovingResultFileTask.formatByteSize(this.totalBytes) }) + " (" + MovingResultFileTask.formatByteSize((long)moveSpeed) + "/s)", TaskDialog.NORMAL_STYLE);
+						long elapsedTime = System.currentTimeMillis() - beginTime;
+						double moveSpeed = (double)this.totalBytes / ((double)elapsedTime / 1000.0);
+						MovingResultFileTask.this.messageAppender.appendMessage(Resource.getLabel("deplacement_resultats_termine", new String[] { "%t", MovingResultFileTask.formatByteSize(this.totalBytes) }) + " (" + MovingResultFileTask.formatByteSize((long)moveSpeed) + "/s, " + MovingResultFileTask.formatDuration(Math.round((double)elapsedTime / 1000.0)) + ")", TaskDialog.NORMAL_STYLE);
 						MovingResultFileTask.this.messageAppender.appendMessage("", TaskDialog.NORMAL_STYLE);
 					}
 				}
